The ticker view states several of its rules twice. The two halves of the swap repeat the same four steps with the views exchanged. The placeholder avatar and the downloaded avatar are each scaled and given their bounds by separate copies of the same code. The success phrase and the text size are written out as literals although constants for both already exist. Anyone adjusting one copy can easily miss the other, and the ticker then behaves differently from one tip to the next. Each rule should be stated once, with what appears on screen unchanged.

The swap in updateTipAndPlayAnimation is the clearest case. When curTipIndex is even, tv_tip_out gets the next tip and anim_in, tv_tip_in gets anim_out, and tv_tip_in is brought to the front. When it is odd, the same four calls run in the same order with the two names exchanged. Nothing else differs between the branches, so the parity really decides only one thing: which view is arriving and which is leaving.

That is awkward to maintain because the field names do not say what a view is doing in a given cycle. In the even branch tv_tip_in is the one sliding out, so a reader has to work through both halves to see that they agree. If someone changes the order of the calls or the stacking in one half only, every second tip will behave differently, and that is easy to miss when watching the ticker briefly.

I will turn the parity into two local roles, incoming and outgoing, and then write the sequence once. The one trap is timing. As the comment there says, the index is incremented once per tip, and that happens inside updateTip. The parity therefore has to be read before updateTip runs, just as the present if reads it before entering a branch. A short comment should say so, because moving that line down would look harmless.

With curTipIndex at 1, the present code takes the else branch: tv_tip_in is filled and gets anim_in, while tv_tip_out gets anim_out and comes to the front. Under the new lines incoming is tv_tip_in and outgoing is tv_tip_out, so the same four calls happen in the same order. With the index at 2, incoming is tv_tip_out and outgoing is tv_tip_in, which matches the even branch. If the parity were read after updateTip instead, index 1 would already have become 2 and the wrong view would slide in.

The avatar code is the second duplicate. loadDrawable scales a bitmap to a square, wraps it in a CircleImageDrawable and sets bounds 10 px short of the minimum width and height. The Glide callback does the same three things with a side of 80. Only the source bitmap and the side length differ, so a private helper taking those two values covers both, and the inset gets a name instead of four separate literal tens.

The two sizes themselves should not be merged. The placeholder follows the screen density and the downloaded picture is a fixed 80 px square, and the comment in the callback states that difference outright. Making them equal might look tidier, but it would change what users see, which is a separate decision. So the helper takes the side as a parameter. At density 2.0 the placeholder side is 60.5 cast to 60, before and after. If the drawable's minimum size equals its bitmap size, which is probably so, its bounds are 50 by 50, and a downloaded head gets 70 by 70.

The last two repeats are small. TIP_PREFIX already holds the phrase that setText spells out again, and DEFAULT_TEXT_SIZE already holds the 12 that setTextSize receives as 12.0f. Someone who edits either constant today sees no effect, which is misleading. Using them in those two calls gives the same results: the int 12 widens to 12.0f for the float parameter, and the phrase is the same string. The name TIP_PREFIX is odd for something that ends the sentence, but renaming it adds nothing here, so I leave it.

I considered swapping the two fields after each cycle, so that tv_tip_in would always be the arriving view. That would remove the parity test altogether, but it adds state that must stay in step with the index, including when a new list is set and the index starts again. Choosing local roles from the index keeps a single source of truth and touches nothing outside the method.

Nothing a caller relies on moves. The home page calls initAnimation and then setTipList on this view, and both keep their signatures and behaviour. Because that call replaces the animation objects, the swap must go on reading anim_in and anim_out from the fields each time it runs, and the single sequence does so.

A test should pin the swap at an odd and an even index: which view receives the new tip, which animation each view is given, and which child ends up on top. It should also run two consecutive swaps, since that is where a parity read too late would show up. For the avatars, checking the bounds of a placeholder at a known density and of a downloaded bitmap would confirm that the two sizes stay distinct. One check on the finished sentence for a given city and nickname would cover the phrase.

@@ -46,6 +46,10 @@
     private static final String TIP_PREFIX = "刚刚拼团成功";
     private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
     private static final int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Pixels by which an avatar's bounds fall short of its drawable's minimum size.
+     */
+    private static final int HEAD_INSET = 10;
     private static final int ANIM_DURATION = 1000;
 
     /**
@@ -138,7 +142,7 @@
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
         return textView;
     }
 
@@ -148,13 +152,23 @@
     private CircleImageDrawable loadDrawable(int resourceId) {
         // The target size is 30 dp converted to pixels and rounded; for example, density 2.0 gives
         // 30*2.0+0.5 = 60.5, which is cast to 60 px square.
+        int size = (int) (30 * Constant.density + 0.5);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        bitmap = imageScale(bitmap, (int) (30 * Constant.density + 0.5), (int) (30 * Constant.density + 0.5));
-        CircleImageDrawable roundedDrawable = new CircleImageDrawable(bitmap);
-        // The bounds are 10 px narrower and shorter than the drawable's minimum size, so the
-        // avatar draws slightly smaller than the scaled bitmap.
-        roundedDrawable.setBounds(0, 0, roundedDrawable.getMinimumWidth()-10, roundedDrawable.getMinimumHeight()-10);
-        return roundedDrawable;
+        return newHeadDrawable(bitmap, size);
+    }
+
+    /**
+     * Builds the round avatar shown in front of a tip, for the placeholder and for downloaded
+     * pictures alike.
+     * @param bitmap the picture to show
+     * @param size   side of the square the picture is scaled to, in pixels
+     */
+    private CircleImageDrawable newHeadDrawable(Bitmap bitmap, int size) {
+        CircleImageDrawable head = new CircleImageDrawable(imageScale(bitmap, size, size));
+        // The bounds are narrower and shorter than the drawable's minimum size, so the avatar
+        // draws slightly smaller than the scaled bitmap.
+        head.setBounds(0, 0, head.getMinimumWidth() - HEAD_INSET, head.getMinimumHeight() - HEAD_INSET);
+        return head;
     }
 
 
@@ -213,19 +227,17 @@
         // The parity comes from getNextTip incrementing the index once per tip: after setTipList
         // the index is 1, so the first swap fills tv_tip_in, the next one (index 2) fills
         // tv_tip_out, and so on.
-        if (curTipIndex % 2 == 0) {
-            updateTip(tv_tip_out);
-            tv_tip_in.startAnimation(anim_out);
-            tv_tip_out.startAnimation(anim_in);
-            // The outgoing view is moved to the end of the child list, so it draws above the
-            // incoming view while both move.
-            bringChildToFront(tv_tip_in);
-        } else {
-            updateTip(tv_tip_in);
-            tv_tip_out.startAnimation(anim_out);
-            tv_tip_in.startAnimation(anim_in);
-            bringChildToFront(tv_tip_out);
-        }
+        // The roles must be picked before updateTip, which advances curTipIndex.
+        boolean isEven = curTipIndex % 2 == 0;
+        TextView incoming = isEven ? tv_tip_out : tv_tip_in;
+        TextView outgoing = isEven ? tv_tip_in : tv_tip_out;
+
+        updateTip(incoming);
+        outgoing.startAnimation(anim_out);
+        incoming.startAnimation(anim_in);
+        // The outgoing view is moved to the end of the child list, so it draws above the
+        // incoming view while both move.
+        bringChildToFront(outgoing);
     }
 
     private void updateTip(TextView tv) {
@@ -256,15 +268,13 @@
                         }
                         // Downloaded avatars are scaled to a fixed 80 x 80 px, unlike the
                         // placeholder, whose size depends on screen density.
-                        CircleImageDrawable head = new CircleImageDrawable(imageScale(resource, 80, 80));
-                        head.setBounds(0, 0, head.getMinimumWidth()-10, head.getMinimumHeight()-10);
-                        target.setCompoundDrawables(head, null, null, null);
+                        target.setCompoundDrawables(newHeadDrawable(resource, 80), null, null, null);
                     }
                 });
         // Without a nickname the text is left unchanged, so the view keeps the tip it showed
         // before, although its avatar is still replaced.
         if (!TextUtils.isEmpty(tip.nick_name)) {
-            tv.setText("来自" + tip.city + "的" + tip.nick_name + "刚刚拼团成功");
+            tv.setText("来自" + tip.city + "的" + tip.nick_name + TIP_PREFIX);
         }
     }
 
